A chat message keeps its content in a list of bodies, each with its own type, but the only way to reach the bodies of one type is to fetch the payload, fetch its list and loop over it, coping with a missing payload, list or type along the way. Please let callers ask a message, or just its payload, for the bodies of a given type, and ask a single body whether it is of that type. Matching should be exact. Where nothing matches or parts are unset, the answer should be an empty list, and the message itself must stay untouched.

The message is a tree, and the accessors expose it one level at a time. getPayload returns the payload reference as it stands, getBodies returns the list reference as it stands, and getType returns the string of one body. Each of them is right on its own, but the common question, which bodies of this message are of a certain type, has no single place where it is answered. A caller has to put those three steps together and decide at each one what an unset value means.

Take a message whose payload holds three bodies with the types "txt", "img" and "txt". With the present accessors, a caller who wants the text bodies calls getPayload, then getBodies, then compares getType on each element and collects two of them. With the new method, bodiesOfType("txt") on the message returns a list with the first and third body, in that order, and bodiesOfType("img") returns a list with only the second.

The second example is a message whose payload was never set. Today getPayload gives null, so chaining getBodies onto it throws a NullPointerException unless the caller checks first. bodiesOfType("txt") on the same message returns an empty list. The same holds for a payload whose bodies field is null, and a null element inside the list is passed over. An empty list is the better answer than null here, because the result exists to be looped over, and returning null would only push the check back to the caller.

I split the work along the tree. The type comparison belongs to the body, so hasType sits next to getType. The walk belongs to the payload, which owns the list. The message only deals with its own payload being unset and otherwise delegates. Putting the whole loop in the message would work too, but code that holds only a payload would then have to repeat it, and the message would know more about the list than it needs to.

I considered one accessor per kind of content, something like a method for images and another for text. That would mean fixing the type strings in this class, and nothing around getType says which values occur. Guessing them would produce methods that silently find nothing. Taking the type as an argument leaves that knowledge with the caller, who probably already compares against those strings. For the same reason the match is a plain equals: "IMG" does not match "img". A body without a type matches nothing, and asking for null also matches nothing, rather than collecting the untyped bodies.

The result is always a freshly built ArrayList, which is the only reason for the extra import. Handing out a separate list means a caller can sort or trim the result without reordering or shrinking the payload's own list. The body objects in it are the same instances, though, so calling a setter on one of them does change the message. I want the comment on the payload method to say that outright, since someone could otherwise take the result for a deep copy.

Nothing about the existing getters changes, and no field is added, so the data held by a message is the same as before. One side effect deserves a check: these classes are meant for Java serialization, and where a class declares no explicit serialVersionUID, the default one is computed partly from its public methods. New methods would then make previously written streams unreadable. These objects probably travel within one running version of the program, but whether anything stores serialized messages across versions still has to be confirmed.

A test should pin down the mixed list above, including the order of the two matches, and that a type which does not occur gives an empty list. It should cover an unset payload, an unset list, a null element, a body without a type and a null argument. It should also clear the returned list and assert that getBodies still has all three entries, and check that the returned elements are the very same objects as those in the payload.

@@ -9,6 +9,7 @@
 package com.dalmenex.mvp.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,6 +49,17 @@
 
     public PayloadBean getPayload() {
         return payload;
+    }
+
+    /**
+     * Returns the payload's bodies of the given type, or an empty list if no payload is set. See
+     * PayloadBean.bodiesOfType for how bodies are matched.
+     */
+    public List<PayloadBean.BodiesBean> bodiesOfType(String type) {
+        if (payload == null) {
+            return new ArrayList<>();
+        }
+        return payload.bodiesOfType(type);
     }
 
     public long getTimestamp() {
@@ -117,6 +129,24 @@
             return bodies;
         }
 
+        /**
+         * Returns the bodies of the given type in the order they have in this payload, or an empty
+         * list if there are none. The list is a new one, so changing it leaves this payload alone,
+         * but its elements are the same objects as in bodies.
+         */
+        public List<BodiesBean> bodiesOfType(String type) {
+            List<BodiesBean> matching = new ArrayList<>();
+            if (bodies == null) {
+                return matching;
+            }
+            for (BodiesBean body : bodies) {
+                if (body != null && body.hasType(type)) {
+                    matching.add(body);
+                }
+            }
+            return matching;
+        }
+
         public ExtBean getExt() {
             return ext;
         }
@@ -238,6 +268,14 @@
 
             public String getType() {
                 return type;
+            }
+
+            /**
+             * Compares type exactly, including case. A body without a type matches nothing, not
+             * even null.
+             */
+            public boolean hasType(String type) {
+                return this.type != null && this.type.equals(type);
             }
 
             public String getUrl() {
